A loaded page of items is posted exactly as it arrives, so a caller that wants to leave some items out, such as countries already picked, has no good way to do it. Dropping them beforehand makes a full page look short, and the state then wrongly says the page was not full. Let callers optionally say which items to keep. The posted list and its emptiness flags should reflect what is kept, while the full-page flag still follows what was loaded. Failed loads ignore the option, and existing callers must get what they get today.

On a successful load, the item list is cast to an ArrayList and the fifth, sixth and seventh flags of the posted ListDataUiState are worked out from that single list. The fifth flag is true for a null or empty list, the sixth is true when the size reaches the query's pageSize, the seventh is true for a list that exists but is empty, and the list itself is posted unchanged. That works as long as the loaded items and the items worth posting are the same thing.

The trouble starts when they are not. The sixth flag is a statement about the loaded page, whereas the fifth, the seventh and the list argument are about what ends up in the state. Because one variable serves both, a caller cannot drop items without disturbing the full-page check. With pageSize 20, suppose twenty items arrive and three are unwanted. If the caller removes them before this updater runs, it sees seventeen items, 17 >= 20 is false, and the sixth flag comes out false although the page was full. Whatever decides on loading further pages probably reads that flag, so the list would stop early.

Dropping items after the state is posted is no better. The emptiness flags have been fixed by then, and every observer would have to repeat the same selection. The updater is the one place that holds both the loaded page and pageSize at the moment the flags are computed, so the selection belongs here, between the cast and the construction of the state.

I make it an optional constructor argument, a Function1 from item to Boolean. Function1 is already imported and is the interface this class itself implements, so callers need no new type and Kotlin callers can hand over a lambda. The existing two-argument constructor stays and delegates with null, meaning that everything is kept. The program builds this updater with a query and an id of 0 or 1, and those calls keep compiling with the same meaning.

Inside the success case I keep the loaded list under its present name and add a second one for what is left after the selection. The sixth argument goes on reading the loaded list, and the fifth, seventh and list arguments move to the second. In the example above, the new lines post seventeen items with the fifth flag false, the sixth true and the seventh false. Without a filter both names refer to the same object, so five items still give false for all three flags and the very same list instance is posted.

The case that needs care is a full page whose items are all rejected. Today the fifth and sixth flags can never both be true, because the sixth requires a non-empty list and the fifth requires a null or empty one. With twenty loaded items and none kept, the new lines set the fifth, sixth and seventh flags and post an empty list. I think that is the honest answer: nothing to display from this page, yet the page was full. Forcing the sixth flag to false would bring back the very error this option is meant to avoid. The present comment says an empty list sets the fifth flag "instead", so it has to be reworded, and a screen that adopts a filter should be checked for how it treats that combination.

A null page must stay null through the selection, because the seventh flag separates null from empty: null gives false there, an empty list gives true. So the helper hands a null page straight back, and the existing replacement by a new ArrayList still happens in the list argument. When a filter is present, the helper fills a fresh list in loaded order and does not remove from the loaded one, since removing would shrink the size that the sixth flag reads and alter a list somebody else may hold.

The failure case has no items, so a filter given together with a failure id has no effect, and the constructor's comment should say so. An exception thrown by the filter leaves invoke before anything is posted. I would not swallow it, though how the request code reacts to that probably deserves a look.

Tests should pin the separation. With pageSize 20: twenty items with three rejected, twenty with all rejected, five with one rejected, and a null page with a filter set, checking the three flags and the posted items each time. One more should confirm that the loaded list keeps its size after filtering, and another that the two-argument constructor posts the same list instance it was given.

@@ -2,7 +2,8 @@
  * Turns the result of a list load into a ListDataUiState and posts it to the CountryQuery's
  * listData. classId, fixed at construction, says whether the result is an item list or an
  * ApiException. A null list is replaced by an empty ArrayList and an error with no message gets an
- * empty string, so neither reaches the posted state as null.
+ * empty string, so neither reaches the posted state as null. An optional itemFilter leaves items
+ * out of the posted list; whether the page was full is still judged by what was loaded.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
      * Supplies pageSize for the full-page check and receives every posted state.
      */
     public final CountryQuery field;
+    /**
+     * Says for each loaded item whether it is posted; null posts them all.
+     */
+    public final Function1<Object, Boolean> itemFilter;
 
     public ListStateUpdater2(CountryQuery viewModel, int classId) {
+        this(viewModel, classId, null);
+    }
+
+    /**
+     * itemFilter returns true for the items to keep. It has no effect when classId stands for a
+     * failed load, which carries no items.
+     */
+    public ListStateUpdater2(CountryQuery viewModel, int classId, Function1<Object, Boolean> itemFilter) {
         this.classId = classId;
         this.field = viewModel;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -30,17 +44,21 @@
         switch (this.classId) {
             case 0: {
                 // The sixth flag is set only for a full page: with pageSize 20, twenty items set
-                // it and five do not. A null or empty list sets the fifth flag instead.
+                // it and five do not. It goes by the loaded page, so items that itemFilter leaves
+                // out still count. The fifth flag is set when there is nothing to post: the list
+                // is null or empty, or every item was left out. A full page with every item left
+                // out therefore sets both.
                 ArrayList<?> it = (ArrayList<?>) result;
+                ArrayList<?> kept = this.keepItems(it);
                 ListDataUiState uiState = new ListDataUiState(
                         true,
                         null,
                         0,
                         true,
-                        it == null || it.isEmpty(),
+                        kept == null || kept.isEmpty(),
                         it != null && !it.isEmpty() && it.size() >= this.field.pageSize,
-                        it != null && it.isEmpty(),
-                        it == null ? new ArrayList() : it,
+                        kept != null && kept.isEmpty(),
+                        kept == null ? new ArrayList() : kept,
                         6,
                         null
                 );
@@ -74,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Returns the items that itemFilter accepts, in their loaded order. A null page, or any page
+     * when there is no filter, comes back as it is. The loaded list itself is never changed.
+     */
+    private ArrayList<?> keepItems(ArrayList<?> loaded) {
+        if (loaded == null || this.itemFilter == null) {
+            return loaded;
+        }
+
+        ArrayList<Object> accepted = new ArrayList<>(loaded.size());
+        for (Object item : loaded) {
+            if (this.itemFilter.invoke(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
 }
